When this holder replays the button call, bit 0 is always set on the first change word and never on the second. A caller that needs the second word replayed with bit 0 set cannot ask for it. Add an opt-in for this. Existing construction must behave exactly as today.

Right now `invoke` builds `flags` from `this.changed | 1` and `extraFlags` from `this.changedExtra` as it stands, passing both through `RecomposeScopeImplKt.a`. The comment on `changedExtra` states that asymmetry outright: unlike `changed`, it never gets its low bit set. The holder fixes everything at construction, so a caller has no way to choose this. The only workaround is to pre-set bit 0 in `changedExtra` itself, and that blurs what the caller actually recorded with what the replay should add.

I want a boolean option, stored as a final field next to the two flag words, that makes `invoke` OR bit 0 into `changedExtra` as well. I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with the option set to false. Every current caller then compiles and computes exactly the same flags. I prefer this to changing the existing constructor's signature, which would break any caller outside this class. I also prefer it to reading the option from the `Integer` argument of `invoke`. That value is deliberately only null-checked, and tying it to the flags would change behaviour for every replay.

The doc comment on `changedExtra` and the comment above the flag computation both become incomplete, so I reword them to mention the option. The first word's handling is untouched: it is always `changed | 1`. The call to `FloatingActionButtonKt.b` keeps its argument order, with both flag words after the composer. A test should pin down that the old constructor still yields the unforced second word, and that the new one with true yields it with bit 0 set. When `changedExtra` already has bit 0 set, it should see no change either way.

For example, take `changed` 0 and `changedExtra` 4. Today `flags` is computed from 1 and `extraFlags` from 4. With the new lines and the option false, or through the old constructor, the inputs stay 1 and 4. With the option true they become 1 and 5. With `changedExtra` 0 and the option true, `extraFlags` is computed from 1 instead of 0.

@@ -34,11 +34,20 @@
     public final ComposableLambdaImpl content;
     public final int changed;
     /**
-     * A second word of change bits. Unlike changed, it does not get its low bit set before use.
+     * A second word of change bits. Unlike changed, it does not get its low bit set before use,
+     * unless forceExtra is true.
      */
     public final int changedExtra;
+    /**
+     * When true, changedExtra also gets its low bit set before use, like changed.
+     */
+    public final boolean forceExtra;
 
     public FloatingActionButtonContent(Function0 onClick, TextStyle textStyle, float size, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, ComposableLambdaImpl content, int changed, int changedExtra) {
+        this(onClick, textStyle, size, modifier, shape, containerColor, contentColor, elevation, content, changed, changedExtra, false);
+    }
+
+    public FloatingActionButtonContent(Function0 onClick, TextStyle textStyle, float size, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, ComposableLambdaImpl content, int changed, int changedExtra, boolean forceExtra) {
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.size = size;
@@ -50,16 +59,18 @@
         this.content = content;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.forceExtra = forceExtra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets bit 0 set. With changed 0 and changedExtra 0, flags are
-        // computed from 1 and extraFlags from 0, each through RecomposeScopeImplKt.a.
+        // The first word always gets bit 0 set; the second only when forceExtra is true. With
+        // changed 0 and changedExtra 0, flags are computed from 1 and extraFlags from 0, or from
+        // 1 when forceExtra is true, each through RecomposeScopeImplKt.a.
         int flags = RecomposeScopeImplKt.a(this.changed | 1);
-        int extraFlags = RecomposeScopeImplKt.a(this.changedExtra);
+        int extraFlags = RecomposeScopeImplKt.a(this.forceExtra ? this.changedExtra | 1 : this.changedExtra);
         Function0 onClick = this.onClick;
         TextStyle textStyle = this.textStyle;
         float size = this.size;
